Amounts can only be formatted in the device's default locale, so an app cannot show a price with the separators and symbol placement of another locale, such as a customer's or a server-chosen one. Callers should be able to pass the locale explicitly.

Today `format` always formats for `Locale.getDefault()`. The cache key uses the default locale, `createDecimalFormat` calls `NumberFormat.getCurrencyInstance()` with no argument, and the check for a bare "¤" symbol uses `currency.getSymbol()`, which also follows the default locale. Nothing about the locale comes from the caller, so a screen that must show an amount in a specific locale has no way to get that from this class.

I want an overload that takes a `Locale` and carries it through every locale-dependent step. The existing three-argument method becomes a thin delegate that passes `Locale.getDefault()`, so callers on the old signature keep their exact behaviour. Other approaches would be temporarily switching the default locale or letting callers build their own `DecimalFormat`. Building their own `DecimalFormat` bypasses the precision handling and the symbol fallback, and switching the default is unsafe across threads. The cache key already contains a locale segment, so using the passed locale there keeps different locales in separate cache entries without changing the key layout.

All three locale-dependent spots have to use the same locale: the key, `getCurrencyInstance(locale)`, and `getSymbol(locale)`. The symbol check must follow the formatting locale, or the "¤" replacement could be skipped or applied against the wrong locale. A null locale falls back to the default, so it behaves like the old method instead of failing inside `NumberFormat`. The comment that says the key holds the locale because the currency instance follows the default locale becomes false and has to be reworded. A test should check that the two-locale overload gives different text for the same amount and that the old signature still matches the overload called with the default locale.

For example, EUR with 1234.5 at precision 2 under an en_US default currently gives something like "€1,234.50", no matter what the caller needs. With the new overload and `Locale.GERMANY`, the same call gives something along the lines of "1.234,50 €" under the key "EUR/2/de_DE". The three-argument call still gives "€1,234.50".

@@ -25,7 +25,21 @@
 
     public static String format(Currency currency, BigDecimal amount,
             int precision) {
+        return format(currency, amount, precision, Locale.getDefault());
+    }
+
+    /**
+     * Formats like {@link #format(Currency, BigDecimal, int)}, but with the
+     * separators and symbol of the given locale. A null locale means the
+     * default locale.
+     */
+    public static String format(Currency currency, BigDecimal amount,
+            int precision, Locale locale) {
         String formattedAmount = null;
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
 
         // A null amount gives null; a null currency gives the plain amount text with no precision
         // applied.
@@ -38,9 +52,9 @@
         }
 
         // the amounts of a currency are kept per precision and locale, which change the text
-        String cacheKey = currency.getCurrencyCode() + "/" + precision + "/" + Locale.getDefault();
+        String cacheKey = currency.getCurrencyCode() + "/" + precision + "/" + locale;
         // The key looks like "EUR/2/en_US". The locale is part of it because the currency instance
-        // follows the default locale.
+        // and symbol follow the requested locale.
         android.support.v4.util.LruCache<BigDecimal, String> currencyCache = cache.get(cacheKey);
         if (currencyCache == null) {
             // Each key holds up to 32 amounts. BigDecimal keys compare by scale too, so 1.0 and
@@ -52,7 +66,7 @@
         formattedAmount = currencyCache.get(amount);
 
         if (formattedAmount == null) {
-            DecimalFormat format = createDecimalFormat(currency);
+            DecimalFormat format = createDecimalFormat(currency, locale);
             // Setting the minimum and maximum to the same value always gives exactly that many
             // digits. At precision 2, 1.5 becomes 1.50, and 2.345 becomes 2.34 under the default
             // half-even rounding.
@@ -63,7 +77,7 @@
 
             // if we have a symbol with no value, replace currency symbol token
             // with string
-            if ("¤".equals(currency.getSymbol())) {
+            if ("¤".equals(currency.getSymbol(locale))) {
                 formattedAmount = formattedAmount.replace("¤",
                         currency.getCurrencyCode());
             }
@@ -75,11 +89,12 @@
     }
 
     /**
-     * Creates a {@link DecimalFormat} object based on a currency object.
+     * Creates a {@link DecimalFormat} object based on a currency object and a
+     * locale.
      */
-    private static DecimalFormat createDecimalFormat(Currency currency) {
+    private static DecimalFormat createDecimalFormat(Currency currency, Locale locale) {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat
-                .getCurrencyInstance();
+                .getCurrencyInstance(locale);
 
         decimalFormat.setCurrency(currency);
 
